The range variant of the shared compose callback, the one built from a page range, a selected count, a drag switch and a range-change transform, accepts the caller's change flags in its constructor and then throws them away. When invoked it always forwards a fixed value, so a caller cannot pass on which of its parameters are stable or have changed. The other forwarding variants do honour their stored flags. The range variant should carry the caller's change flags through to the range composable in the same way. A caller passing 0 should see exactly what it gets today.

The constructor that sets variant to 2 takes five arguments: range, selectedCount, canDrag, onRangeChange and changed. It stores the first four in first, flags, enabled and second, and the int changed goes nowhere. In invoke, case 2 computes Composition.updateChangedFlags(1) and hands that to RangeComposables.fixed. The comment there says the fixed 1 is used because the flags field already holds the selected count. So the caller's change flags are lost only because this variant has no free slot for them, not because the range composable does not want them.

Variants 1 and 3 show what forwarding looks like in this file. They store their change flags in flags and pass Composition.updateChangedFlags(flags | 1), setting bit 0 before the conversion. Variant 2 should do the same with the value its caller already supplies. The fix for the missing slot is a dedicated int field that holds the change flags. Packing the count and the flags into the one existing flags field would be worse. It would make the count harder to read and would break anything that reads flags as the selected count.

I add a public final int changedFlags next to flags and enabled, with a short doc comment. It says that only variant 2 uses it and that the other variants leave it at 0. Because it is final, every constructor has to assign it. The variant 0, 1 and 3 constructors set it to 0 explicitly. The variant 2 constructor stores changed. None of the existing fields change meaning, and no constructor signature changes, so existing callers compile as they are.

I considered reusing enabled or one of the object slots and rejected both. enabled is the drag switch in this variant. first and second are typed Objects that invoke casts to PageRange and Transform. Boxing an Integer into one of them would need a third Object slot anyway. A plain int field is the smallest honest change and matches how flags is declared.

In case 2 the call becomes Composition.updateChangedFlags(this.changedFlags | 1), mirroring variants 1 and 3. Setting bit 0 keeps the existing behaviour for callers that pass 0. Take a caller that constructs with changed = 0. Today the range composable receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(0 | 1), which is the same call with the same argument. Now take changed = 4. Today it still gets updateChangedFlags(1). After the change it gets updateChangedFlags(5), so the caller's bit 2 reaches RangeComposables.fixed. A caller that already passes 1 or 5 gets 1 or 5 unchanged, because bit 0 is already set. The selected count keeps going through this.flags as the second argument, so that path is untouched.

Two comments become false and need mending. The comment in case 2 explaining the fixed 1 now has to say that the change flags come from their own field and get bit 0 set as in variants 1 and 3. The file header says every constructor stores its values in first, second, flags and enabled, and describes what the int slot means per variant. It needs to mention the new field and say that variant 2 keeps its change flags there while flags holds the count. The header currently speaks of "the int slot", which would be ambiguous with two ints, so I call it the flags slot.

Edge cases are limited. A negative or large changed value is passed through with bit 0 set, exactly as variants 1 and 3 treat their stored flags. I add no masking there either, to stay consistent. The default branch still catches variant 3 and anything else, and variants 0, 1 and 3 do not read the new field, so their output is unchanged. Variant 0 keeps using flags as an item index.

A test should pin down three things. First, a variant 2 action built with changed = 0 passes updateChangedFlags(1) to the range composable, as before. Second, one built with changed = 4 passes updateChangedFlags(5) and still passes the selected count untouched. Third, the other three constructors report changedFlags as 0 and invoke their composables with the same arguments as now.

@@ -1,10 +1,10 @@
 /*
  * Puts four composable call sites behind one two-argument callback. Each constructor fixes variant
- * to a value from 0 to 3 and stores its captured values in the shared first, second, flags and
- * enabled fields. invoke casts those fields back according to variant and calls the matching
- * composable with the composer and a changed-flags value. The int slot means something different
- * in each variant: an item index in 0, forwarded change flags in 1 and 3, and a selected count in
- * 2.
+ * to a value from 0 to 3 and stores its captured values in the shared first, second, flags,
+ * enabled and changedFlags fields. invoke casts those fields back according to variant and calls
+ * the matching composable with the composer and a changed-flags value. The flags slot means
+ * something different in each variant: an item index in 0, forwarded change flags in 1 and 3,
+ * and a selected count in 2, which keeps its own change flags in changedFlags instead.
  */
 package unnamed;
 
@@ -22,12 +22,19 @@
     public final int flags;
     public final boolean enabled;
 
+    /**
+     * Change flags the caller passed for variant 2, whose flags field already holds the selected
+     * count. The other variants keep their change flags in flags and leave this at 0.
+     */
+    public final int changedFlags;
+
     public ComposeLambdaAction(ComposeValue composeValue, int flags, boolean enabled, ComposeState composeState) {
         this.variant = 0;
         this.first = composeValue;
         this.flags = flags;
         this.enabled = enabled;
         this.second = composeState;
+        this.changedFlags = 0;
     }
 
     public ComposeLambdaAction(ComposeHost composeHost, Callable0 action, boolean enabled, int flags) {
@@ -36,6 +43,7 @@
         this.second = action;
         this.enabled = enabled;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     public ComposeLambdaAction(PageRange range, int selectedCount, boolean canDrag, Transform onRangeChange, int changed) {
@@ -44,6 +52,7 @@
         this.flags = selectedCount;
         this.enabled = canDrag;
         this.second = onRangeChange;
+        this.changedFlags = changed;
     }
 
     public ComposeLambdaAction(boolean drawer, ComposeJob actionLabel, ComposeOffset fab, int i) {
@@ -52,6 +61,7 @@
         this.first = actionLabel;
         this.second = fab;
         this.flags = i;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -105,9 +115,10 @@
                 Transform onRangeChange = (Transform) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // This variant passes a fixed 1 here, because its flags field holds the selected
-                // count rather than change flags.
-                int updateChangedFlags = Composition.updateChangedFlags(1);
+                // This variant keeps its change flags in changedFlags, because its flags field
+                // holds the selected count. As in variants 1 and 3, bit 0 is set before
+                // conversion, so a caller that passed changed of 0 is passed on as 1.
+                int updateChangedFlags = Composition.updateChangedFlags(this.changedFlags | 1);
                 RangeComposables.fixed(range, this.flags, this.enabled, onRangeChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
